When loading the company's users fails, the listener often learns nothing about why. If the server sends an empty reply or reports failure, onError receives null. A caller that reads the error's message then crashes, and none can tell "no company selected" from "server refused" from "reply could not be read". Every failure should reach onError as a non-null error that states the reason, the role that was requested and the raw reply when there is one. If no company UUID is known, the task should fail at once without contacting the server.

Today the task has a single failure channel: doInBackground returns null and onPostExecute hands the field `e` to `listener.onError`. That field is only assigned inside the catch block. So on the most ordinary failure, a reply that is empty or that `result.isSuccess()` rejects, the else branch logs "get company users list did not succeed" and the method falls through to `return null` with `e` still null. The listener then gets `onError(null)`. The comment in onPostExecute admits this outright.

That matters because this task runs in several places: three activities and a background worker, and the worker builds the task with a null activity. Any of those callbacks that logs `e.getMessage()` or shows it to the user meets a null exactly when the server misbehaves. Even a careful caller that checks for null only learns that something went wrong. It cannot tell whether the company is unknown, the reply was empty, the server said no, or the JSON was malformed.

A second gap comes before the request. `App.Companion.getCompanyUUID()` is passed straight to `adminCompanyUsers2` as the owner, with no check. If no company has been chosen yet, the request goes out with an empty or null owner. The best case is a failure reply, which again becomes `onError(null)`. Nothing useful can come back from such a call, so the task should stop there and say why.

I want one error type that every failure path produces. It should carry a reason, the role that was asked for (null meaning every role) and the raw reply when there is one, with any underlying exception as its cause. A nested public static exception class with a small enum of reasons does this without touching ApiCallListener. `onError` already takes an Exception, so every existing callback still compiles and still receives an Exception. Callers that care can check the type and read the reason. The others get a non-null message for free.

I could simply wrap a plain `Exception` with a message string in the failure branch. That is less code, but it leaves callers parsing message text to branch on the cause, and it loses the reply body. Changing ApiCallListener to add a richer error callback would reach far beyond this task and force edits in every listener. The nested exception keeps the contract and still gives structured information.

The reasons follow the real paths through doInBackground. NO_COMPANY applies when the company UUID is empty, checked with `TextUtils.isEmpty` right after it is read and before any network call. EMPTY_REPLY and SERVER_FAILURE split the existing else branch on `TextUtils.isEmpty(resultStr)`, and the existing "did not succeed" log line stays ahead of that split. BAD_REPLY comes from a `JSONException` thrown while building the JSONObject or the CakeHiveUsers. UNEXPECTED covers any other exception, with the original as cause. To attach the reply in the catch blocks, `resultStr` has to be declared before the `try`, starting as null, and assigned inside it.

Creating the exception and logging it belong in one private helper. It builds the message with the role appended ("all roles" when `userRole` is null, otherwise "role " plus the value), stores it in `this.e` and logs it under the same TAG. Each failure path then takes one line and they cannot drift apart in wording. Because the field stays typed as Exception, nothing else in the class has to change type.

The catch block becomes two. `catch (JSONException je)` goes first so parse errors are classified, and `catch (Exception e)` follows. The second still prints the stack trace as the original did. The old comment about `this.e` being needed because the catch variable hides the field no longer applies, since assignment goes through the helper. The comment after the catch, which says null is reached on failure and after exceptions, has to say that the reason is now always recorded. The comment before the success check ("otherwise the method logs and returns null") needs the same correction, and so does the file's header comment, which today says onError may carry no exception at all.

In onPostExecute, every null return now records an error first. The success path returns a fresh `CakeHiveResultData(resultStr)` only after `result.isSuccess()` was true on an identical wrapper. So a non-null but unsuccessful result should not happen. I still add a fallback: if `e` is somehow null when the else branch runs, it records an UNEXPECTED failure before calling `onError`. That keeps the promise that onError never gets null without relying on CakeHiveResultData behaving the same way twice.

Take a concrete case. With `userRole` null and a valid company, the server answers with a non-empty string that `isSuccess()` rejects. Today the listener receives `onError(null)`. After the change it receives an exception with reason SERVER_FAILURE, the message "the server reported failure (all roles)", a null role and that exact reply string from `getReply()`. The model cache is untouched in both versions, because the caching calls sit inside the success branch.

Second case: `getCompanyUUID()` returns an empty string. Today `adminCompanyUsers2("", null, "0", "20000", "")` is sent, and the outcome depends on the server, most likely a failure reply leading to `onError(null)`. After the change no request is made, and the listener gets reason NO_COMPANY with the message "no company UUID is known (all roles)" and no reply. This is the one behaviour a caller can notice besides the richer error: a request that was pointless is no longer sent.

Some edge cases remain. If `adminCompanyUsers2` returns null and the CakeHiveResultData constructor throws on it, that probably surfaces as UNEXPECTED rather than EMPTY_REPLY, with a null reply and the original cause. That is acceptable and still informative. A role-filtered failure carries the role in both the message and `getUserRole()`, so a caller asking for one role can tell its failure apart. Nothing changes on success: the same reply string goes to `onSuccess`, and the caching and the type counters are untouched.

Tests should pin down each path. An empty company UUID must give NO_COMPANY with no client call. An empty reply must give EMPTY_REPLY. A non-empty unsuccessful reply must give SERVER_FAILURE, with `getReply()` equal to the reply. A successful flag with malformed users JSON must give BAD_REPLY with a JSONException cause. A client that throws must give UNEXPECTED with that exception as cause. In every failure case `onError` must be called exactly once with a non-null argument. The success case must still call `onSuccess` with the raw reply and, for a null role, fill both model caches.

The constructor, the generic types and the listener interface stay as they are, so all four call sites compile and behave the same on success.

@@ -2,8 +2,9 @@
  * Loads the users of the current company, optionally filtered by role, and parses them on the
  * background thread. For an unfiltered request it also caches the user list and a map keyed by
  * UUID in the app model before notifying an ApiCallListener. The company UUID comes from App
- * rather than from the constructor. An empty or failed reply, or any exception, yields null, which
- * onPostExecute turns into onError carrying whatever exception was caught, possibly none.
+ * rather than from the constructor. A missing company UUID, an empty or failed reply, an
+ * unreadable reply or any other exception yields null, and onPostExecute then calls onError with
+ * a CompanyUsersException that names the reason, the requested role and the raw reply if any.
  */
 package com.lormeno.android.services;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCompanyUsersTask extends AsyncTask<Void, Void, CakeHiveResultData> {
@@ -32,6 +34,47 @@
     private String userRole;
     private static final String TAG = "GetCompanyUsersTask";
 
+    /**
+     * Describes why the company users could not be loaded. It is handed to
+     * ApiCallListener.onError so callers can tell a missing company from a server refusal or an
+     * unreadable reply.
+     */
+    public static class CompanyUsersException extends Exception {
+
+        public enum Reason {
+            NO_COMPANY,
+            EMPTY_REPLY,
+            SERVER_FAILURE,
+            BAD_REPLY,
+            UNEXPECTED
+        }
+
+        private final Reason reason;
+        private final String userRole;
+        private final String reply;
+
+        public CompanyUsersException(Reason reason, String message, String userRole, String reply, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.userRole = userRole;
+            this.reply = reply;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // Null when every role was requested.
+        public String getUserRole() {
+            return userRole;
+        }
+
+        // The raw server reply, or null when none was received.
+        public String getReply() {
+            return reply;
+        }
+    }
+
     public GetCompanyUsersTask(Activity context, String userRole, ApiCallListener listener){
         this.userRole = userRole;
         this.listener = listener;
@@ -42,19 +85,26 @@
     @Override
     protected CakeHiveResultData doInBackground(Void... params) {
 
+        // Declared outside the try so that a parse failure can still report the reply it choked on.
+        String resultStr = null;
         try {
 
             // Despite the local name, this holds the company UUID, which is used as the owner of
             // the user listing.
             String userUUID = App.Companion.getCompanyUUID();
+            // Without a company there is nothing to list, so the server is not asked at all.
+            if (TextUtils.isEmpty(userUUID)) {
+                fail(CompanyUsersException.Reason.NO_COMPANY, "no company UUID is known", null, null);
+                return null;
+            }
 
             // The role filter may be null, which requests every role; the two numeric strings and
             // the trailing empty string are passed as they are.
-            String resultStr = App.Companion.getInstance().getHiveClient().adminCompanyUsers2(userUUID,
+            resultStr = App.Companion.getInstance().getHiveClient().adminCompanyUsers2(userUUID,
                     userRole, "0", "20000", "");
             CakeHiveResultData result = new CakeHiveResultData(resultStr);
             // Parsing goes ahead only when the reply is non-empty and reports success; otherwise
-            // the method logs and returns null.
+            // the method records why and returns null.
             if (!TextUtils.isEmpty(resultStr) && result.isSuccess()) {
                 Log.d(TAG, "getMetadata company users succeeded " + resultStr);
 
@@ -113,22 +163,34 @@
                 return new CakeHiveResultData(resultStr);
             } else {
                 Log.d(TAG, "get company users list did not succeed " + resultStr);
+                if (TextUtils.isEmpty(resultStr)) {
+                    fail(CompanyUsersException.Reason.EMPTY_REPLY, "the server sent an empty reply", resultStr, null);
+                } else {
+                    fail(CompanyUsersException.Reason.SERVER_FAILURE, "the server reported failure", resultStr, null);
+                }
             }
             Log.d(TAG, "getting company users done");
+        } catch (JSONException je){
+            je.printStackTrace();
+            fail(CompanyUsersException.Reason.BAD_REPLY, "the reply could not be read as a user list", resultStr, je);
         } catch (Exception e){
-            // this.e is needed because the catch variable hides the field.
-            this.e = e;
             e.printStackTrace();
-
-
-        }
-        // Reached on a failed reply and after any exception, including JSON errors while parsing
-        // users.
+            fail(CompanyUsersException.Reason.UNEXPECTED, "loading company users threw " + e.getClass().getSimpleName(), resultStr, e);
+        }
+        // Reached on a missing company, a failed reply and after any exception; every such path
+        // has recorded its reason in e through fail.
         return null;
     }
 
 
 
+
+    // Records the failure in e so that onPostExecute can pass it to the listener, and logs it.
+    private void fail(CompanyUsersException.Reason reason, String message, String reply, Throwable cause) {
+        String roleText = userRole == null ? "all roles" : "role " + userRole;
+        this.e = new CompanyUsersException(reason, message + " (" + roleText + ")", userRole, reply, cause);
+        Log.d(TAG, "get company users failed: " + this.e.getMessage());
+    }
 
     @Override
     protected void onPostExecute(CakeHiveResultData result) {
@@ -138,8 +200,11 @@
 
 
         } else {
-            // Only the exception is passed, and it is null when the server simply reported
-            // failure.
+            // Every failure path records a CompanyUsersException; the fallback covers a result
+            // that is present but not successful, which should not occur.
+            if (e == null) {
+                fail(CompanyUsersException.Reason.UNEXPECTED, "no usable result was produced", null, null);
+            }
             listener.onError(e);
 
 
